Every money amount on the reward detail screen is shown by gluing a raw double onto "元". The headline reads "3.0元" instead of "3.00元". The summary line "N个红包,共X元" shows whatever the adapter's running total holds, so a sum like 0.1 + 0.2 can appear as "0.30000000000000004元". For a screen whose only job is to show a cash reward, that looks broken and hurts trust.

Both the headline amount and the list total should always show exactly two decimals, rounded the way people expect. The result must not depend on the device locale.

The screen has two places that show money. In initViews the headline is built as price+"元", where price is the double read from the REWARDMONEY extra in onCreate. In the red-package branch of initDatum the summary is built as adapter.redLength + "个红包," + "共" + adapter.totalMoney + "元". Both rely on Java's default string conversion of the value. For a double, that conversion gives the shortest text that round-trips to the same binary value. It does not give a currency-shaped string.

That causes two visible problems. The first is cosmetic: whole amounts get a single trailing ".0". One caller launches this screen with a reward of 5, so the headline reads "5.0元". Another caller passes a computed money value, which can have any number of digits. The second problem is worse. The summary total is almost certainly a running sum of per-packet doubles inside the adapter, and those sums carry binary rounding noise. Adding 0.1 and 0.2 gives 0.30000000000000004, and the summary then reads "…共0.30000000000000004元". Nothing on the screen trims that. The existing comment even documents the behaviour ("a price of 3 shows as "3.0元""), so this is the code working as written, not a stray bug.

What I want is one formatting rule that both texts go through: two decimal places, half-up rounding, no locale influence, with the "元" unit added the same way everywhere. I will put the scale and the unit in two private static constants next to the other fields. One small formatting helper applies the rule, and a second helper builds the summary sentence. Then the headline and the summary cannot drift apart again.

The obvious shortcut is String.format("%.2f", price). I am not taking it. String.format uses the default locale, so on a device set to a language that writes decimals with a comma it would print "3,00元". That is wrong for a yuan amount shown in Chinese text. DecimalFormat without an explicit symbols object has the same locale problem. BigDecimal.toPlainString is locale-independent and never switches to exponent notation, which also matters for large amounts.

How the double gets into BigDecimal also matters. new BigDecimal(double) takes the exact binary value. For 1.005 that is 1.00499999999999989…, which rounds half-up to 1.00, while a person expects 1.01. Going through the shortest decimal text first ("1.005") and parsing that gives 1.01. So the double version of the helper calls String.valueOf(value) and hands the text to a string-based formatter. That formatter does new BigDecimal(text).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString().

The string-based core also solves a second issue. This class only ever concatenates adapter.totalMoney and adapter.redLength. It never uses them as numbers, so I would rather not depend on their exact declared types. They are probably a double and an int, but String.valueOf accepts any primitive or object. So the summary helper takes both values as text: String.valueOf(adapter.redLength) for the count and String.valueOf(adapter.totalMoney) for the total. Whatever type the adapter uses, this compiles and formats the same way.

The edge cases fall out of BigDecimal's parsing. A value of 0 gives "0.00". A negative zero, which String.valueOf renders as "-0.0", becomes plain zero in BigDecimal because BigDecimal has no signed zero, so it shows as "0.00" rather than "-0.00". A large double such as 1.0E7 is parsed correctly despite the exponent and prints as "10000000.00". NaN or Infinity would make new BigDecimal throw NumberFormatException. In that case I return the trimmed original text unchanged. Such a value is meaningless as money, but hiding it behind a fake "0.00" would mask a real upstream problem. The fallback keeps today's output for that case.

The count in the summary stays exactly as it is. The total desc still only renders in the red-package branch, because the ad branch never touches tv_total_desc and I am not changing that. The ad branch still shows the formatted headline, since tv_money is set in initViews before initDatum decides which branch to take.

Two examples show the before and after. A launch with REWARDMONEY 5 and no UUID shows "5.0元" today and "5.00元" afterwards; the ad container is shown either way. A launch with a UUID, where the adapter reports 5 packets and a total that sums to 0.30000000000000004, shows "5个红包,共0.30000000000000004元" today. Afterwards it shows "5个红包,共0.30元", and the headline for a price of 0.3 goes from "0.3元" to "0.30元".

The callers need nothing new. The callers shown pass a double and null, so they still land in the ad branch. The only difference they will notice is the two-decimal headline, which is the point of the task. Nothing stored is affected: OrmUtils still receives the raw uuid, and the adapter still receives the raw price and time through addDataList. Only the displayed text changes.

Two comments become false and must be rewritten. The one above tv_money.setText describes the ".0" concatenation. The one above the summary gives "5个红包,共3.0元" as its sample. I will also add a sentence to the class header saying that every amount is shown with two decimals and the unit, since that is now a property of the screen as a whole.

The two new imports are java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and they sit just before java.util.ArrayList to keep the import list ordered.

A test should pin the formatter on these inputs: 3 gives "3.00", 0.1 + 0.2 gives "0.30", 1.005 gives "1.01", -0.0 gives "0.00", NaN gives "NaN", and 1.0E7 gives "10000000.00". These should also be checked under a comma-decimal default locale to prove that locale has no influence. The summary builder should turn "5" and "3.0" into "5个红包,共3.00元". The helpers are private static, so an instrumented check that reads tv_money and tv_total_desc after launch is probably the simplest way to cover them without widening their visibility.

@@ -5,7 +5,8 @@
  * initDatum use. The flag derived from the UUID picks the branch in initDatum, in the close-button
  * handler and in the first-run guide callback. Two preference flags keep state across launches:
  * one stops the guide once it has been dismissed, the other lets the close button redirect to
- * CoinHomeActivity only once.
+ * CoinHomeActivity only once. Every amount on the screen is shown with two decimals, rounded half
+ * up without regard to the device locale, followed by the 元 unit.
  */
 package com.ls.rxproject.activity;
 
@@ -35,6 +36,8 @@
 import com.ls.rxproject.util.ConstUtil;
 import com.ls.rxproject.util.ormlite.OrmUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -58,6 +61,10 @@
      */
     private boolean isNotRedpackageRoom = false;
     private long time;
+    /** Number of decimal places every amount on this screen is shown with. */
+    private static final int MONEY_SCALE = 2;
+    /** Currency unit appended to every amount on this screen. */
+    private static final String MONEY_UNIT = "元";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +95,9 @@
         sv = findViewById(R.id.sv);
         rv = findViewById(R.id.rv);
         tv_total_desc = findViewById(R.id.tv_total_desc);
-        // The double is concatenated as is, so a price of 3 shows as "3.0元" and 0.3 as "0.3元".
-        tv_money.setText(price+"元");
+        // Amounts are shown with exactly two decimals, so a price of 3 shows as "3.00元" and 0.3
+        // as "0.30元".
+        tv_money.setText(formatMoney(price) + MONEY_UNIT);
         container = findViewById(R.id.container);
         ll_redpackage_list = findViewById(R.id.ll_redpackage_list);
 
@@ -174,9 +182,10 @@
             rv.setAdapter(adapter);
             rv.scrollToPosition(0);
 
-            // redLength and totalMoney are read after either branch has filled the adapter, giving
-            // text such as "5个红包,共3.0元".
-            String desc = adapter.redLength + "个红包,"+"共"+adapter.totalMoney+"元";
+            // redLength and totalMoney are read after either branch has filled the adapter. The
+            // total goes through the same formatting as the headline amount, giving text such as
+            // "5个红包,共3.00元" even when the summed doubles carry rounding noise.
+            String desc = buildTotalDesc(String.valueOf(adapter.redLength), String.valueOf(adapter.totalMoney));
             tv_total_desc.setText(desc);
         }
     }
@@ -213,6 +222,36 @@
         }
     }
 
+    /**
+     * Formats an amount for display with {@link #MONEY_SCALE} decimals, rounding half up.
+     * The value goes through its shortest decimal text rather than its exact binary value, so
+     * 1.005 becomes "1.01" and 0.1 + 0.2 becomes "0.30".
+     */
+    private static String formatMoney(double value) {
+        return formatMoneyText(String.valueOf(value));
+    }
+
+    /**
+     * Formats the decimal text of an amount with {@link #MONEY_SCALE} decimals, independent of the
+     * device locale. Text that is not a finite number, such as "NaN" or "Infinity", is returned
+     * unchanged so that a broken value stays visible instead of turning into a made-up amount.
+     */
+    private static String formatMoneyText(String raw) {
+        String trimmed = raw.trim();
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Builds the summary under the red-package list, for example "5个红包,共3.00元".
+     */
+    private static String buildTotalDesc(String redCount, String totalMoney) {
+        return redCount + "个红包," + "共" + formatMoneyText(totalMoney) + MONEY_UNIT;
+    }
+
     @Override
     protected void changeStatusColor() {
         Window window = getWindow();
